Requests built on this base can only ever be sent as POST, and callers have no way to supply extra parameters: the class merges extras over the common parameters, but nothing ever fills them in. Some endpoints need to be called with GET and their arguments in the query string. The base should therefore offer chained setters for extra parameters, like the existing header setters. It should also allow GET, with the common and extra parameters carried in the URL. POST must stay the default, so existing requests are unaffected.

Today the class keeps a `method` field initialised to `Method.POST`, and `getMethod()` returns it. Nothing ever gives it another value. Each header setter (`addHeader`, `addHeaders`, `appendHeaders`, `setHeaders`, `replaceHeaders`) writes `method = Method.POST` again. The class comment says outright that every request uses POST. The field looks like it was meant to be switchable, but in practice it is a constant.

There is a similar gap with parameters. `getParams()` merges `extraParams` over `CommonParams.getCommonParams()`, so an extra key such as uid overrides the common value. No method ever assigns `extraParams`, so the merge never does anything. A subclass or caller that wants to send an argument has to override `getParams` or smuggle it some other way. Since the header side already has a set of chained setters returning the request, the natural fix is a matching set for parameters: `addParam`, `addParams`, and `appendParams` taking a `RequestParams`. These mirror `addHeader`, `addHeaders` and `appendHeaders`, lazily create the map, and return `this`.

For the method, I add a second constructor taking the method and the URL. The existing `BaseRequest(String url)` delegates to it with `Method.POST`, so subclasses that call `super(url)` (GsonRequest and JsonRequest most likely do) keep sending POST. A chained `setMethod` lets a caller switch before `addToQueue`, consistent with the header comment that setters run before queueing. I restrict both to GET and POST through a small static `checkMethod` that throws `IllegalArgumentException` for anything else. The only thing the method decides here is where the parameters travel: body or query string. For PUT, DELETE and the rest, Volley's stacks treat bodies differently, and I don't want to promise behaviour nobody has thought through. Because `checkMethod` is static, it can run inside the `super(...)` argument list, so an illegal method is rejected before anything else happens.

The superclass keeps its own final method value from the constructor, and `setMethod` cannot change that. It doesn't need to. The class already overrides `getMethod()`, and the network stack and the cache key both go through that override. The stale `method = Method.POST` lines in the header setters have to go. Once GET is possible, they would silently turn a GET request back into POST as soon as a header is added, and that order dependence would be very hard to spot. For existing callers, removing them changes nothing, because the field was POST anyway.

The central piece is `getUrl()`. For anything other than GET it still returns `this.url` unchanged, so POST requests keep exactly today's URL. For GET it takes `getParams()`, meaning the common parameters with extras merged over them, the same map a POST body would get. It encodes that map as a query string and appends it. I considered building the query string once in the setters and storing it in `url`. That would freeze the common parameters at construction time and miss later `addParam` calls. It would also get messy if `setMethod` switched back to POST after params had been baked in. Computing it in `getUrl()` keeps a single source of truth.

Encoding goes through a private `encodeQuery` helper using `URLEncoder` with `getParamsEncoding()`. That is the same encoding Volley uses for the form body, so a value reads the same to the server whichever method carries it. `UnsupportedEncodingException` cannot really happen for the default encoding. I wrap it in a `RuntimeException` naming the encoding, which is also how Volley itself handles it when encoding a body. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A few edge cases come up when joining the query to the URL. If the URL already has a query, the new pairs must follow with '&' rather than a second '?'. If the URL already ends in '?' or '&', no separator should be added at all. If the encoded query is empty, because there are no common or extra parameters or all values are null, the URL comes back untouched and no dangling '?' appears. URLs carrying a '#' fragment are not expected for API calls, and I leave them alone.

Null values are another edge case. `URLEncoder.encode` throws on null. For a POST body, a null value in the map would already be a problem in Volley's own encoding. For the query string, I skip entries whose key or value is null rather than failing the request or sending the literal text null. A comment in the helper states this choice, so nobody is surprised that an `addParam("x", null)` simply doesn't appear.

With parameters in the URL, GET must not also send them as a body. HurlStack does not write a body for GET, but other stacks might call `getBody()` regardless. Volley's default `getBody()` encodes `getParams()` whenever it is non-empty, and here it always contains the common parameters. So I override `getBody()` to return null for GET and defer to `super.getBody()` otherwise. POST then goes through exactly the same body path as today.

Here is an example. Take a request to "api/list", with common parameters holding uid=7 and an extra q="a b". Under the present lines the extra cannot be set at all, the method is POST, `getUrl()` returns "api/list", and the body carries uid=7. Under the new lines, with `setMethod(Method.GET)` and `addParam("q", "a b")`, `getUrl()` returns "api/list?uid=7&q=a+b", with the pair order following the map's iteration order, and `getBody()` returns null. The same request left on POST returns "api/list" from `getUrl()`, and the body now carries both uid and q. If the URL were "api/list?page=2", the GET result would be "api/list?page=2&uid=7&q=a+b".

The comments need updating as well. The file header says requests send POST form parameters and that headers are collected through chained setters. It now has to say that parameters go into a POST body by default or into the query string for GET, and that both headers and extras have setters. The class comment "Every request uses POST" becomes false and is rewritten to name the default and how to choose GET. The new setters and `getBody` get short comments explaining where parameters end up. The `getParams()` comment about extras overriding common keys stays true as written. It now also describes what lands in the query string.

`getUrl()` is called more than once per request: for the cache key, by the network stack, and for logging. With GET, each call rebuilds the query from `CommonParams.getCommonParams()`. If that map holds anything time-dependent, the cache key and the sent URL could differ. It probably returns stable values such as ids and version strings, but that still has to be checked before relying on GET caching. Existing POST requests are unaffected either way, because their URL is never rebuilt.

A test should pin down several things. The POST default leaves `getUrl()` equal to the constructor URL and `getBody()` equal to what Volley encodes today. GET appends encoded parameters with the right separator in all three URL shapes: no query, an existing query, and a trailing '?' or '&'. GET with an empty parameter map returns the bare URL. A null value is dropped from the query. An extra key overrides a common key in both the body and the query. Adding a header after `setMethod(Method.GET)` leaves the method at GET. Finally, a test should assert that `setMethod` and the two-argument constructor throw `IllegalArgumentException` for `Method.PUT`.

@@ -1,7 +1,8 @@
 /*
- * Base for Volley requests that send POST with form parameters built from the shared common
- * parameters plus any extras. Headers are collected through chained setters that return the
- * request. Results go out two ways: through the success and error listeners, and through a
+ * Base for Volley requests that send the shared common parameters plus any extras, either as a
+ * POST form body (the default) or, for GET, as a query string appended to the URL. Headers and
+ * extra parameters are collected through chained setters that return the request. Results go
+ * out two ways: through the success and error listeners, and through a
  * ResponseCallback that receives a RequestManager result code. Subclasses supply
  * parseNetworkResponse, and addToQueue hands the request to the shared queue, so the setters
  * should run before it.
@@ -17,14 +18,17 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Every request uses POST. Results go to the optional listeners and to the callback.
+ * Requests use POST unless GET is chosen through the constructor or setMethod. Results go to
+ * the optional listeners and to the callback.
  */
 public abstract class BaseRequest<T> extends Request<T> {
-    private int method = Method.POST;
+    private int method;
     private ResponseCallback<T> callback;
     private Map<String, String> headers;
     private Response.ErrorListener errorListener;
@@ -33,9 +37,17 @@
     private String url;
 
     public BaseRequest(String url) {
+        this(Method.POST, url);
+    }
+
+    /**
+     * Only Method.GET and Method.POST are accepted, as in setMethod.
+     */
+    public BaseRequest(int method, String url) {
         // No listener is passed to the superclass. Results reach callers only through the
         // overridden deliverError and deliverResponse.
-        super(Method.POST, url, null);
+        super(checkMethod(method), url, null);
+        this.method = method;
         this.url = url;
     }
 
@@ -86,9 +98,68 @@
         return defaultParams;
     }
 
+    /**
+     * For GET the common and extra parameters are appended to the URL as a query string. Other
+     * methods return the URL as given.
+     */
     @Override
     public String getUrl() {
-        return this.url;
+        if (method != Method.GET) {
+            return this.url;
+        }
+
+        String query = encodeQuery(getParams());
+        if (query.length() == 0) {
+            return this.url;
+        }
+
+        // Keep a query that is already part of the URL and continue it with '&'.
+        String separator;
+        if (this.url.endsWith("?") || this.url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = this.url.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        return this.url + separator + query;
+    }
+
+    /**
+     * GET carries its parameters in the URL, so it sends no body.
+     */
+    @Override
+    public byte[] getBody() throws com.android.volley.AuthFailureError {
+        if (method == Method.GET) {
+            return null;
+        }
+
+        return super.getBody();
+    }
+
+    private String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        String encoding = getParamsEncoding();
+
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null key or value cannot be encoded, so the entry is left out of the query.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+
+        return query.toString();
     }
 
     @Override
@@ -97,8 +168,6 @@
     }
 
     public BaseRequest addHeader(String key, String value) {
-        method = Method.POST;
-
         // headers stays null until an add method runs, and getHeaders() then answers an empty map.
         if (headers == null) {
             headers = new HashMap<>();
@@ -109,8 +178,6 @@
     }
 
     public BaseRequest addHeaders(Map<String, String> headers) {
-        method = Method.POST;
-
         if (this.headers == null) {
             this.headers = new HashMap<>();
         }
@@ -124,7 +191,6 @@
      * replaces the whole map.
      */
     public BaseRequest appendHeaders(RequestParams params) {
-        method = Method.POST;
         return addHeaders(params.params);
     }
 
@@ -150,13 +216,11 @@
      * other.
      */
     public BaseRequest setHeaders(RequestParams params) {
-        method = Method.POST;
         headers = params.params;
         return this;
     }
 
     public BaseRequest replaceHeaders(Map<String, String> headers) {
-        method = Method.POST;
         this.headers = headers;
         return this;
     }
@@ -171,6 +235,49 @@
         return this;
     }
 
+    /**
+     * Extra parameters are merged over the common ones in getParams. For GET they end up in the
+     * query string, otherwise in the form body.
+     */
+    public BaseRequest addParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+
+        extraParams.put(key, value);
+        return this;
+    }
+
+    public BaseRequest addParams(Map<String, String> params) {
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+
+        extraParams.putAll(params);
+        return this;
+    }
+
+    public BaseRequest appendParams(RequestParams params) {
+        return addParams(params.params);
+    }
+
+    /**
+     * Switches between Method.GET and Method.POST before the request is queued. Other methods
+     * are rejected, because only these two decide where the parameters travel.
+     */
+    public BaseRequest setMethod(int method) {
+        this.method = checkMethod(method);
+        return this;
+    }
+
+    private static int checkMethod(int method) {
+        if (method != Method.GET && method != Method.POST) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+
+        return method;
+    }
+
     public void addToQueue() {
         RequestManager.addRequest(this);
     }
